The rule that decides whether a change on an LM device slot must be written out to BACnet gives wrong answers in several cases. A BACnet point that is stale, in fault or down still counts as already holding the value, because only the device's own status is checked. A null value on the device counts as matching any non-point source. Points kept in folders below the points extension are treated as logic. A linked source that is not a status value, or a link from a slot with no value, throws an exception. The decision should rest on the real state of each linked source.

The static propertyNeedsWrite(BComponent, Property, boolean) is the gate that decides whether a value on an LM device component is pushed out to its BACnet point. The idea behind it is sound. If a linked BACnet point already carries the component's current value, the LM device produced that change itself, so writing it back would only echo it. If a linked source that is not a BACnet point carries the value, logic produced the change and it must go out. The way the present lines carry out that idea has several faults.

The first fault is in the status check. Inside the link loop, stat starts at BStatus.ok and is then overwritten with the status of cval, which is the target component's own value. The linked source's status is never read. In the point branch the test is therefore really "the target is not fault, stale or down and the values are equal". A point whose status is stale, or whose proxy has gone down, still counts as already holding the value, and the write is suppressed. That is backwards. A stale point is exactly the case where the device has not confirmed the value.

The second fault is in the logic branch, which tests stat.isNull() && stat.isNull(). The same status appears twice, so the expression reduces to "the target is null". Any enabled non-point link then sets writelinks and forces a write, whatever the source carries. The intent was clearly that a null only matches another null. The sibling helper compareNumericStatus already treats a null mismatch as "not equal" before it compares values, so that is the reading the rest of the class uses.

The third fault is the cast. When cval is a BStatusValue, sval is cast to BStatusValue without a check. A link from a plain BDouble or BBoolean slot into a status property throws ClassCastException. The catch only handles UnresolvedException, so the exception escapes to whoever asked. A link whose source slot is an action or topic is also a problem. sc.get(name) has no value for such a slot, and the cast then fails with a NullPointerException, or scomp.equals(null) quietly reports "different".

The fourth fault is the point test itself, sc.getParent() == ext. It only recognises points that sit directly in the points extension. Points that an integrator has put into a folder under the extension drop into the logic branch. A value the device reported then counts as a logic change and is written back.

Last, writeGateway is set to true and never changed. Its final branch returns false on both paths and only adds noise.

I want to keep the structure of the rule and the answers it gives wherever the old lines were right, and rebuild only the comparison underneath it. The early part stays. It finds the enclosing BBacnetDevice, returns false when there is none, and aborts when the target status is not ok, not overridden and not null. The class already has a static getBacnetDevice(BComplex) that walks parents in exactly the same way as the inline loop, so I call it instead of keeping a second copy. The final decision also stays the same. It returns true if a non-point source holds the value, otherwise true if no point holds it, otherwise false.

Beneath that I add a few small static helpers next to compareNumericStatus. One reads the status of a value, with BStatus.ok for values that are not status values, as the current code assumes. One unwraps a status value to its plain value. One says whether a status is usable, meaning not fault, stale or down, which is the same three flags the loop tests today. One compares a linked source against the target. It requires both statuses to be usable and lets a null match only a null. Otherwise it compares the unwrapped values with equals, so a BStatusNumeric target and a plain BDouble source compare correctly. A separate hasAncestor walks the source component's parents looking for the points extension, so nested point folders count as BACnet points. I put it beside getBacnetDevice, which does the same kind of walk.

I considered fixing each branch in place instead of factoring out the comparison. The two branches open with the same copied lines for reading the values and status, and differ in their test, their logging and which flag they set. That copying is how the wrong status ended up in both, so one shared comparison is the change that stops them drifting apart again. I also considered walking folders by type, but the parent walk needs nothing beyond getParent, which the file already relies on.

Edge cases. A disabled link is skipped as before. A link whose source component or slot cannot be resolved is skipped, and UnresolvedException is still caught. A source slot that yields no value is now skipped rather than throwing. A target that is not a status value is treated as ok, as before. An overridden target still passes the early abort. The usable check does not reject overridden, so an overridden target can still match a point that reports the same value. The verbose messages keep their wording and still report the target's status in the logic branch. The "Point does not match" line is now logged for any non-matching logic source, not only when the target status was usable, which makes the diagnostics more complete. Callers such as the relay subclass go through the instance propertyNeedsWrite(Property), which I leave alone, so its activatingLinks guard still applies.

Two examples with a BStatusNumeric property. Say the target is 5.0 {ok} and its only link comes from a point directly under the points extension reading 5.0 {stale}. Today stat comes from the target and is ok, the values are equal, pointUnchanged becomes true, and the method returns false, so nothing is written. With the new lines the source status is stale, the comparison fails, no point holds the value, and the method returns true, so the value goes out. Now say the target is 0.0 {null}, linked from a logic block at 3.0 {ok} and from a point at 0.0 {null}. Today the null target alone sets writelinks and the answer is true. With the new lines the logic source is not null and does not match, the point is null and matches, and the answer is false, because the device already reports null.

A test should pin down each corrected case. A stale or down point must not suppress the write. A null target must not match a non-null logic source, while null against null matches. A point placed in a folder under the points extension must be treated as a point. A plain BDouble source linked into a BStatusNumeric target must compare by value and not throw. The unchanged paths need checking too: no BACnet device gives false, a faulted target gives false, and a matching healthy point with no logic links gives false.

Nothing outside this method changes its signature or result. The new helpers are additions, and the component, BACnet and status types they use are all imported already.

@@ -417,96 +417,77 @@
 		return propertyNeedsWrite(component, prop, false);
 	}
 
+	/**
+	 * Decide whether a change on a slot of an LM device has to be written out
+	 * to BACnet.  The value is written when a linked source other than a BACnet
+	 * point holds it (the change came from logic), or when no linked BACnet
+	 * point (anywhere below the device's points extension) holds it yet.
+	 * Sources in fault, stale or down never count as holding a value.
+	 */
 	public static boolean propertyNeedsWrite(BComponent component, Property prop, boolean verbose)
 	{
-    	BComplex nc = component;
     	// find a bacnet device
-    	while (nc != null && !(nc instanceof BBacnetDevice))
-    		nc = nc.getParent();
-    	
-    	if (nc == null)
+    	BBacnetDevice device = getBacnetDevice(component);
+    	if (device == null)
     		return false;
     	
     	BValue cval = component.get(prop);
-    	BStatus cstat = BStatus.ok;
-    	if (cval instanceof BStatusValue)
-    	{
-    		cstat = ((BStatusValue)cval).getStatus();
-    	}
+    	BStatus cstat = statusOf(cval);
     	
     	// abort if stale, fault, down or alarm
     	if (!cstat.isOk() && !cstat.isOverridden() && !cstat.isNull())
     			return false;
 
-    	boolean	pointUnchanged = false;
-    	boolean	writeGateway = true;
-    	boolean	writelinks = false;
-    	
-    	BBacnetPointDeviceExt ext = ((BBacnetDevice)nc).getPoints();
+    	boolean	pointHoldsValue = false;
+    	boolean	otherHoldsValue = false;
+    	
+    	BBacnetPointDeviceExt ext = device.getPoints();
        	BLink[] links = component.getLinks(prop);
         	
    		for (int i = 0; i < links.length; i++)
         {
-   			if (links[i].isEnabled())
+   			if (!links[i].isEnabled())
+   				continue;
+   			try
    			{
-   				try
+   				BComponent sc = links[i].getSourceComponent();
+   				Slot s = links[i].getSourceSlot();
+   				if (sc == null || s == null)
+   					continue;
+   				BValue sval = sc.get(s.getName());
+   				if (sval == null)
+   					continue;
+
+   				if (hasAncestor(sc, ext))
    				{
-   					Slot s = links[i].getSourceSlot();
-   					BStatus stat = BStatus.ok;
-   					BComponent sc = links[i].getSourceComponent();
-   					if (sc.getParent() == ext)
+   					// the only time we don't need a write is when the LM device 
+   					// generated the change, indicated by a healthy point
+   					// already holding the current value
+   					if (linkedValueMatches(cval, sval))
+   						pointHoldsValue = true;
+   				} else {
+   					if (verbose)
+   						log.message("Status: fault=" + cstat.isFault() + " stale=" + cstat.isStale() + " down=" + cstat.isDown());
+   					if (linkedValueMatches(cval, sval))
    					{
-   						// the only time we don't need a write is when the LM device 
-   						// generated the change, indicated by it hasn't changed
-   						BValue sval = sc.get(s.getName());
-   						BValue scomp = cval;
-   						if (cval instanceof BStatusValue)
-   						{
-   							stat = ((BStatusValue)cval).getStatus();
-       						scomp = ((BStatusValue)cval).getValueValue();
-       						sval = ((BStatusValue)sval).getValueValue();
-   						}
-   						if (!stat.isFault() && !stat.isStale() && !stat.isDown() && scomp.equals(sval))
-   							pointUnchanged = true;
-   					} else {
-   						BValue sval = sc.get(s.getName());
-   						BValue scomp = cval;
-   						if (cval instanceof BStatusValue)
-   						{
-   							stat = ((BStatusValue)cval).getStatus();
-       						scomp = ((BStatusValue)cval).getValueValue();
-       						sval = ((BStatusValue)sval).getValueValue();
-   						}
    						if (verbose)
-   							log.message("Status: fault=" + stat.isFault() + " stale=" + stat.isStale() + " down=" + stat.isDown());
-   						if (!stat.isFault() && !stat.isStale() && !stat.isDown())
-   						{
-   							if (stat.isNull() && stat.isNull() || scomp.equals(sval))
-   							{
-   								if (verbose)
-   									log.message("Point matches");
-   								writelinks = true;
-   							}
-   							else if (verbose)
-   							{
-   								log.message("Point does not match");
-   							}
-   						}
+   							log.message("Point matches");
+   						otherHoldsValue = true;
    					}
-   				} catch (UnresolvedException e) {
+   					else if (verbose)
+   					{
+   						log.message("Point does not match");
+   					}
    				}
+   			} catch (UnresolvedException e) {
    			}
         }
-   		if (writelinks)
+   		// a linked source other than a bacnet point supplied the value
+   		if (otherHoldsValue)
    			return true;
    		
    		// no bacnet point holds the current value yet
-   		if (!pointUnchanged)
-   			return true;
-
-   		if (!writeGateway)
-   			return false;
-   		return false;
+   		return !pointHoldsValue;
 	}
 
     public boolean propertyNeedsWrite(Property prop)
@@ -547,6 +528,46 @@
 		
 		
 		return true;
+	}
+
+	// true when a linked source carries the same value as the target.
+	// sources or targets in fault, stale or down never match, and a null
+	// value only matches another null value
+	protected static boolean linkedValueMatches(BValue target, BValue source)
+	{
+		BStatus tstat = statusOf(target);
+		BStatus sstat = statusOf(source);
+		if (!isUsableStatus(tstat) || !isUsableStatus(sstat))
+			return false;
+		
+		if (tstat.isNull() || sstat.isNull())
+			return tstat.isNull() == sstat.isNull();
+		
+		BValue tval = unwrapStatus(target);
+		BValue sval = unwrapStatus(source);
+		return tval != null && tval.equals(sval);
+	}
+
+	// a status that can be trusted to carry a real value
+	protected static boolean isUsableStatus(BStatus status)
+	{
+		return !status.isFault() && !status.isStale() && !status.isDown();
+	}
+
+	// status of a value, plain values are treated as ok
+	protected static BStatus statusOf(BValue value)
+	{
+		if (value instanceof BStatusValue)
+			return ((BStatusValue) value).getStatus();
+		return BStatus.ok;
+	}
+
+	// the plain value held by a status value, or the value itself
+	protected static BValue unwrapStatus(BValue value)
+	{
+		if (value instanceof BStatusValue)
+			return ((BStatusValue) value).getValueValue();
+		return value;
 	}
 
 	protected void activateLinks(boolean enable)
@@ -606,6 +627,22 @@
 			bacnetcomp = bacnetcomp.getParent();
 		
 		return (BBacnetDevice)bacnetcomp;
+	}
+
+	// true when ancestor is found anywhere above comp
+	protected static boolean hasAncestor(BComplex comp, BComplex ancestor)
+	{
+		if (ancestor == null)
+			return false;
+		
+		BComplex parent = comp.getParent();
+		while (parent != null)
+		{
+			if (parent == ancestor)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public int compareIrbmac(int irb1, int irb2)
